The live collection card always sets itself up with 15dp padding and 8dp rounded corners, and offers no option of its own to change either. A screen that wants a tighter or squarer card has to fall back on inherited pixel-based setters. It must also know the two default numbers to undo the change when the card is reused.

Let callers choose the padding and the corner radius of a card in dp, and return both to the standard look. A chosen padding should survive a later background change. Cards that choose nothing must behave as they do today.

In setupViews the card sets its background, converts 15f with WwUtil.dip2px, applies the result to all four sides, calls setClipType(5, false) and sets the corner radius from 8f. Both numbers are literals inside that method, so nothing else in the class can refer to them. The only styling method that the card adds is setBackGround, which passes a resource id on to setBackgroundResource. The background is therefore adjustable through the card, while padding and corners are not.

A caller can still use the inherited setPadding, since every View has it, but that is a poor substitute. It takes pixels, although the card thinks in dp, and a caller that wants the standard look back has to repeat the 15 from this class. The card is an entry view, so it is probably reused for different entries in a list, and going back to the standard look then matters as much as leaving it. I want three methods on the card: one for padding, one for corner radius and one that restores both.

Padding has a catch that the corner radius does not share. When a View receives a background drawable that defines its own padding, such as a nine-patch or a shape with a padding element, Android replaces the view's padding with the drawable's. setupViews is not affected, because it sets the background first and the padding second. setBackGround only sets the background, so a padding that the caller chose earlier would be lost without any sign. An option that works only when two calls come in the right order is not worth much, so the card has to remember the chosen padding and apply it again after the background changes.

Applying a padding after every background change would be simpler, but it would alter cards that choose nothing. Some screen may rely on the padding that comes with its replacement drawable, and that should stay as it is. I therefore keep the remembered value nullable: null means that the caller made no choice, and setBackGround then does exactly what it does now. Only a card with an explicit padding gets the extra step.

The way the defaults are stored needs care. setupViews overrides a base class method and is probably called from the base constructor, although I would have to check that in BaseRelativeLayout. If so, a property initialised to 15f in this class would still read as 0f at that moment, and the card would start with no padding. Constants in a companion object avoid this, because const val is inlined at the point of use. The nullable property is safe as well, since setupViews neither reads nor writes it.

Take a screen with a density of 3, where dip2px(15f) should give 45 pixels. A caller wants 10dp, so today it calls setPadding with 30 on each side, then calls setBackGround with a drawable whose own padding is 6 pixels. The card ends up with 6 pixels, not 30. With the new lines the caller passes 10f to setCardPadding, the card remembers 30, and the same setBackGround call ends with 30. A card that never chose a padding goes from 45 to 6 in both versions.

Restoring the standard look must also forget the remembered padding, otherwise a reused card would keep forcing an old choice onto later backgrounds. It leaves the background alone, because the card does not record which background was there before, and the caller already has setBackGround for that. For the radius I reuse setRoundCornerRadius with the same dip2px conversion as setupViews. I follow it with invalidate(), because I don't know whether the base method redraws a view that is already on screen, and an extra redraw request is cheap.

I mark the new parameters with the androidx Dimension annotation in DP units, so that lint can help against passing pixels. This fits the IdRes annotation that the file already imports from the same package. I do not adjust odd values such as negative numbers; they go through the conversion as given. The header comment states 15dp and 8dp as fixed facts, so it has to say that they can be changed per card, and the comment on setBackGround has to mention the padding rule.

Tests should first pin down that a fresh card has dip2px(15f) on all sides. They should then cover a chosen padding followed by a padded background, which must keep the chosen value, and the same background on an untouched card, which must take the drawable's padding. A last case should choose a padding, restore the standard look, check for dip2px(15f), and then set the padded background to confirm that the old choice is gone.

@@ -1,7 +1,8 @@
 /*
  * Card view for a live collection entry. It gives itself a card background, 15dp padding and 8dp
- * rounded corners, and inflates its own layout into itself. It hands out the product container,
- * tips and money views through a lazily built cache keyed by view id.
+ * rounded corners, and inflates its own layout into itself. Padding and corner radius can be
+ * changed per card and put back to these defaults. It hands out the product container, tips and
+ * money views through a lazily built cache keyed by view id.
  */
 package com.tencent.wework.cloudlive.views
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.Dimension
 import androidx.annotation.IdRes
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.common.views.BaseRelativeLayout
@@ -21,6 +23,18 @@
 
 class LiveCollectionItemView : BaseRelativeLayout {
     
+    companion object {
+        // Constants rather than properties, so that setupViews can use them at any time, even
+        // before the properties of this class are initialised.
+        private const val DEFAULT_PADDING_DP = 15f
+        private const val DEFAULT_CORNER_RADIUS_DP = 8f
+    }
+    
+    /**
+     * Padding in pixels chosen through setCardPadding, or null while the card has the default.
+     */
+    private var chosenPadding: Int? = null
+    
     constructor(context: Context?) : this(context, null)
     
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -28,10 +42,9 @@
     public override fun setupViews() {
         super.setupViews()
         setBackgroundResource(ColorRes5.card_background)
-        val padding = WwUtil.dip2px(15f)
-        setPadding(padding, padding, padding, padding)
+        applyCardPadding(WwUtil.dip2px(DEFAULT_PADDING_DP))
         setClipType(5, false)
-        setRoundCornerRadius(WwUtil.dip2px(8f))
+        setRoundCornerRadius(WwUtil.dip2px(DEFAULT_CORNER_RADIUS_DP))
     }
     
     override fun createContentView(inflater: LayoutInflater?): View? {
@@ -39,10 +52,42 @@
     }
     
     /**
-     * Replaces the card background set in setupViews.
+     * Replaces the card background set in setupViews. A drawable with its own padding overwrites
+     * the padding of the view, so a padding chosen through setCardPadding is applied again.
      */
     fun setBackGround(resid: Int) {
         setBackgroundResource(resid)
+        chosenPadding?.let { applyCardPadding(it) }
+    }
+    
+    /**
+     * Sets the same padding on all four sides and keeps it when the background changes.
+     */
+    fun setCardPadding(@Dimension(unit = Dimension.DP) paddingDp: Float) {
+        val padding = WwUtil.dip2px(paddingDp)
+        chosenPadding = padding
+        applyCardPadding(padding)
+    }
+    
+    /**
+     * Sets the radius of the rounded corners.
+     */
+    fun setCardCornerRadius(@Dimension(unit = Dimension.DP) radiusDp: Float) {
+        setRoundCornerRadius(WwUtil.dip2px(radiusDp))
+        invalidate()
+    }
+    
+    /**
+     * Puts padding and corner radius back to the defaults. The background stays as it is.
+     */
+    fun resetCardShape() {
+        chosenPadding = null
+        applyCardPadding(WwUtil.dip2px(DEFAULT_PADDING_DP))
+        setCardCornerRadius(DEFAULT_CORNER_RADIUS_DP)
+    }
+    
+    private fun applyCardPadding(padding: Int) {
+        setPadding(padding, padding, padding, padding)
     }
     
     /**
